A head skinned with setOwnerValue cannot be inspected afterwards. The builder writes the texture value into the meta's profile by reflection, but offers no way to read it back. getOwner does not help either, because that profile is created without a name. Code that receives a half-built head, or a test that wants to confirm a skin was applied, has to repeat the reflection by hand. This matters all the more because a failed write is only printed.

The builder should report the texture value a head carries, and whether it carries one. Failures should be handled the same way setOwnerValue handles them.

Today setOwnerValue is the only place in the builder that touches the skull meta's private profile field. It splits the server class's package name on dots and takes index 3 as the version segment. From that it builds the name of the CraftMetaSkull class, fetches its declared field profile, and makes the field accessible. It then overwrites the field with a fresh GameProfile that has a random UUID, a null name, and a single property called textures holding the given value. Any reflective failure in the catch list is printed and swallowed, and the method returns this either way.

That gives a write path with no read path. The existing getters do not cover the gap. getOwner returns the owner name kept on the meta, and setOwnerValue deliberately leaves the profile name null, so a head skinned by value probably reports no owner at all. getOwningPlayer works from the same owner data and has the same problem. Only the textures property carries the skin, and nothing outside setOwnerValue can reach it.

The setOwnerValue comments themselves say the caller cannot tell whether a skin was applied, since failures are only printed. A reader method is the natural way to close that: after building, code can ask whether the value is there. Tests need the same thing. One test already builds a head with setOwnerValue("abc") and a display name. Right now it can only check the display name, not the skin.

So I want two public methods beside setOwnerValue. getOwnerValue returns the texture value, or null when there is none. hasOwnerValue answers the yes-or-no question. These names are the ones callers will type, and they mirror the existing getOwner/hasOwner and getOwningPlayer pairs.

The reflection that locates the field must now serve both directions. Copying the package split, Class.forName, getDeclaredField and setAccessible into the reader would give two places to keep in step whenever the server layout changes. I pull those four steps into a private static helper, profileField. It declares ClassNotFoundException and NoSuchFieldException. setAccessible can still throw SecurityException and the lookup can throw ArrayIndexOutOfBoundsException, and both are unchecked, so they pass through untouched. setOwnerValue then keeps its structure: it casts to SkullMeta, builds the profile and property exactly as before, and inside the same try calls profileField().set(skullMeta, gameProfile). The catch list and its comment stay.

One ordering detail shifts. Previously the version segment was computed before the cast and outside the try. Now it is computed inside the helper, which runs inside the try. The ArrayIndexOutOfBoundsException is not in the catch list, though, so it still escapes to the caller, as the old comment promised. The only observable difference comes when the meta is not a SkullMeta and the package is also too short. Then the ClassCastException now wins over the index error. I accept that, because each failure alone behaves as before. The version comment moves to the helper, and I keep its warning about the uncaught exception there.

The reading side gets a second private helper, readProfile. It casts this.thing to SkullMeta first, so a non-skull meta throws ClassCastException just as every other method does and as the class header describes. It then reads the field from profileField(). If the stored object is not a GameProfile, which includes the case where no profile is set and the field holds null, it returns null. It catches the same five exceptions as setOwnerValue and prints them, so reading and writing fail the same way. I considered letting the reader throw, but that would be the one method in the builder that surfaces reflection failures while its counterpart hides them. That inconsistency seems worse than a null that a caller may misread.

getOwnerValue asks readProfile for the profile and returns null if there is none. Otherwise it takes the collection stored under textures in the property map and returns the value of its first element, or null when the collection is empty. setOwnerValue puts exactly one property under that key, so "first" is unambiguous for heads built here. A profile filled in by the server for a real player probably also carries a single textures entry. hasOwnerValue is just getOwnerValue() != null. A property whose value is itself null therefore counts as no skin, which seems the honest answer, and I state it in the comment.

I keep setOwnerValue's ItemBuilder return type. Narrowing it would be a separate concern. The existing test casts the result back to SkullBuilder and must keep compiling and behaving as it does. The new getters are meant to be called on the builder variable after the chain, so the return type does not get in their way.

Example: new SkullBuilder(Material.PLAYER_HEAD).setOwnerValue("abc"). Today the builder holds a profile whose textures property is "abc", with a null name. getOwner probably yields null, and nothing reports "abc". With the new lines, getOwnerValue returns "abc" and hasOwnerValue returns true, provided the reflective write succeeded. If the write failed and was printed, the meta keeps its previous profile. A fresh head has none, so getOwnerValue returns null and hasOwnerValue returns false. That is exactly the signal setOwnerValue never gave.

Second example: new SkullBuilder(Material.PLAYER_HEAD).setOwner("Steve"). The meta probably builds a profile holding only the name, with no textures property until the server resolves it. getOwnerValue then returns null, and hasOwnerValue returns false, while getOwner returns "Steve". The same holds when setOwner or setOwningPlayer runs after setOwnerValue. The whole profile is replaced, so the earlier skin value is probably gone. I note this on setOwner and on getOwner so that nobody expects the two kinds of ownership to merge.

Comments need small updates. The class header now mentions that the texture value can be read back through the same field. getOwner's comment should say that a head skinned only by value has no owner name, and point to getOwnerValue. setOwner gets a short comment that it replaces any skin set by value. The setAccessible comment moves with the line into the helper, still saying why the call is needed and that the SecurityException reaches the caller's catch.

Nothing else changes for callers. setOwnerValue builds the same profile, stores it in the same field, prints the same exceptions, and returns the same object. All overrides are untouched. The new members are either public additions or private. The line that builds a skull with setOwner("Steve") and reads the meta keeps working, and so does the chained setOwnerValue("abc") line with its cast.

A test should pin the round trip: a builder given setOwnerValue("abc") reports "abc" from getOwnerValue and true from hasOwnerValue. A fresh PLAYER_HEAD builder should report null and false. A builder with only setOwner("Steve") should report null for the value and "Steve" for getOwner. The round-trip cases depend on the test server exposing the usual package layout and CraftMetaSkull field. If it does not, the existing setOwnerValue test would already be printing a failure or throwing ArrayIndexOutOfBoundsException, and that still has to be checked before relying on the assertion.

@@ -2,7 +2,8 @@
  * Fluent builder for player head items: each method except the constructors and setAmount works on
  * the meta in the inherited field thing, cast to SkullMeta. The owner can be set by name, by
  * OfflinePlayer, or through setOwnerValue, which writes a game profile holding a texture property
- * directly into the meta's private profile field by reflection. The overrides repeat ItemBuilder's
+ * directly into the meta's private profile field by reflection; getOwnerValue and hasOwnerValue
+ * read that texture value back through the same field. The overrides repeat ItemBuilder's
  * general meta methods with SkullBuilder as the return type so that chains can still reach the
  * skull methods. On meta that is not a SkullMeta, the first cast throws ClassCastException.
  */
@@ -42,12 +43,18 @@
    }
 
    /**
-    * Reads the owner name kept on the meta; setOwner and setOwningPlayer both write it.
+    * Reads the owner name kept on the meta; setOwner and setOwningPlayer both write it. A head
+    * skinned only through setOwnerValue has a profile without a name, so use getOwnerValue to read
+    * its skin instead.
     */
    public String getOwner() {
       return ((SkullMeta) this.thing).getOwner();
    }
 
+   /**
+    * Sets the owner by name. The meta builds a new profile for that name, so a skin set earlier
+    * through setOwnerValue probably no longer shows in getOwnerValue.
+    */
    public SkullBuilder setOwner(String owner) {
       ((SkullMeta) this.thing).setOwner(owner);
       return this;
@@ -59,11 +66,6 @@
     * ItemBuilder's methods unless it casts back.
     */
    public ItemBuilder setOwnerValue(String skinValue) {
-      // The server class lives in org.bukkit.craftbukkit plus one more package segment, so index 3
-      // of the dot-split package name is that segment, and it is reused to build the class name
-      // below. A package with fewer than four parts throws ArrayIndexOutOfBoundsException here,
-      // and the catch below does not cover it.
-      String version = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
       SkullMeta skullMeta = (SkullMeta)this.thing;
       // A new random UUID on every call means that two heads given the same skin value still carry
       // different profile ids; the profile name stays null.
@@ -74,15 +76,10 @@
       gameProfile.getProperties().put("textures", property);
 
       try {
-         // CraftMetaSkull keeps the skin profile in a private field
-         Class<?> clazz = Class.forName("org.bukkit.craftbukkit." + version + ".inventory.CraftMetaSkull");
          // The whole profile object held by the meta is replaced, not merged with any owner set
-         // earlier.
-         Field field = clazz.getDeclaredField("profile");
-         // This is required because the field is private; the JVM can refuse it with
-         // SecurityException, which the catch below handles.
-         field.setAccessible(true);
-         field.set(skullMeta, gameProfile);
+         // earlier. A server package too short for profileField throws
+         // ArrayIndexOutOfBoundsException, and the catch below does not cover it.
+         profileField().set(skullMeta, gameProfile);
       } catch (ClassNotFoundException | IllegalAccessException | IllegalArgumentException | NoSuchFieldException | SecurityException e) {
          // Every failure caught here is only printed: the meta keeps its previous profile and the
          // method still returns this, so the caller cannot tell that no skin was applied.
@@ -91,6 +88,28 @@
       return this;
    }
 
+   /**
+    * Reads back the texture value that gives the head its skin, as written by setOwnerValue. It
+    * returns null when the meta holds no profile or the profile has no textures property, and also
+    * when the profile cannot be read; that failure is only printed, as in setOwnerValue.
+    */
+   public String getOwnerValue() {
+      GameProfile gameProfile = this.readProfile();
+      if (gameProfile == null) {
+         return null;
+      }
+      Collection<Property> textures = gameProfile.getProperties().get("textures");
+      return textures.isEmpty() ? null : textures.iterator().next().getValue();
+   }
+
+   /**
+    * True when getOwnerValue finds a texture value; a textures property holding null counts as no
+    * skin.
+    */
+   public boolean hasOwnerValue() {
+      return this.getOwnerValue() != null;
+   }
+
    public boolean hasOwner() {
       return ((SkullMeta) this.thing).hasOwner();
    }
@@ -350,4 +369,36 @@
       this.amount = amount;
       return this;
    }
+
+   /**
+    * Looks up the private profile field of the server's skull meta class. The server class lives in
+    * org.bukkit.craftbukkit plus one more package segment, so index 3 of the dot-split package name
+    * is that segment. A package with fewer than four parts throws ArrayIndexOutOfBoundsException,
+    * which callers do not catch.
+    */
+   private static Field profileField() throws ClassNotFoundException, NoSuchFieldException {
+      String version = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
+      // CraftMetaSkull keeps the skin profile in a private field
+      Class<?> clazz = Class.forName("org.bukkit.craftbukkit." + version + ".inventory.CraftMetaSkull");
+      Field field = clazz.getDeclaredField("profile");
+      // This is required because the field is private; the JVM can refuse it with
+      // SecurityException, which the callers' catch handles.
+      field.setAccessible(true);
+      return field;
+   }
+
+   /**
+    * Returns the profile currently stored in the meta, or null when none is stored or it cannot be
+    * read; read failures are only printed.
+    */
+   private GameProfile readProfile() {
+      SkullMeta skullMeta = (SkullMeta) this.thing;
+      try {
+         Object profile = profileField().get(skullMeta);
+         return profile instanceof GameProfile ? (GameProfile) profile : null;
+      } catch (ClassNotFoundException | IllegalAccessException | IllegalArgumentException | NoSuchFieldException | SecurityException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
 }
